When a user picks a new avatar and the server refuses the upload, or accepts it but returns no file path, the screen stays silent and the old picture remains. The user should be told that the avatar upload failed, with the server's reason when it refuses the upload and gives one.

The avatar flow has two steps: it uploads the file, then submits the resulting URL to the user profile. The second step reports its failure through `InformationUiEffect.Toast`, and an exception ends in the catch block. The upload step is less careful. The block that handles a successful upload has no `else`, so a refused upload falls through to the end of the `try` without any effect. A successful upload whose `data` is null, or whose `path` is null or empty, hits a bare `return@launch`, and the existing comment there admits that the user sees no Toast. In both cases the user cannot tell a failure from a slow request.

I want both exits to emit a Toast effect. I use `setEffect` rather than calling `ToastUtils` directly, because the failure handling for `modify` just above already goes through `setEffect`, and `InformationFragment` is built on this ViewModel and probably already shows that effect. I could throw in these two cases and let the catch block answer, but that would discard the server's message and log an ordinary refusal as an exception. For a refusal I therefore show `response.msg` and fall back to "头像上传失败" when it is null. That text differs from "修改失败", so the user can tell that the file itself did not get through. This relies on the upload response exposing `msg` as the `modifyUser` response does, which is probably the same wrapper type but worth confirming at compile time.

Take a refused upload with `msg` set to "文件过大". Today nothing is emitted; afterwards one Toast effect carries "文件过大". If `msg` is null, the effect carries "头像上传失败". An upload that succeeds with `path` equal to "" returns silently today; afterwards it emits "头像上传失败" and still returns before any URL is built, so no broken address such as "?time=..." is submitted. An empty but non-null `msg` would still give a blank Toast, just as the `modify.msg` fallback does, and I leave that consistent.

The KDoc steps and the comment about the silent exit become wrong, so they need to describe the new behaviour. A test should pin down exactly one Toast effect for each of the three cases: refusal with a message, refusal without one, and success without a path. It should also check that `modifyUser` is not called in any of them.

@@ -126,8 +126,9 @@
      * 更新用户头像。
      *
      * 流程：在 [viewModelScope] 中启动 `Dispatchers.IO` 协程 →
-     *   1. 将 [file] 包装为 multipart 表单字段并调用 [ApiService.uploadHead] 上传
-     *   2. 从响应的 `data` 中获取 [UploadFileBean.path]，路径为空时直接结束，
+     *   1. 将 [file] 包装为 multipart 表单字段并调用 [ApiService.uploadHead] 上传，
+     *      上传失败时发出响应中的错误信息（为 null 时提示"头像上传失败"）并结束
+     *   2. 从响应的 `data` 中获取 [UploadFileBean.path]，路径为空时提示"头像上传失败"并结束，
      *      否则拼接 `System.currentTimeMillis()` 作为查询参数
      *   3. 若路径不以 "http" 开头，则拼接 [Constants.BASE_URL] 前缀
      *   4. 以 `{ "headImg": "<url>" }` 调用 [ApiService.modifyUser]，成功后调用
@@ -154,9 +155,12 @@
                     // "修改失败".
                     val fileBean = response.data as UploadFileBean?
                     val path = fileBean?.path
-                    // A successful upload with no data or an empty path ends here with no effect,
-                    // so the user sees no Toast.
-                    if (fileBean == null || path.isNullOrEmpty()) return@launch
+                    // A successful upload with no data or an empty path gives no usable URL, so it
+                    // is reported as a failed upload and the profile is left alone.
+                    if (fileBean == null || path.isNullOrEmpty()) {
+                        setEffect { InformationUiEffect.Toast("头像上传失败") }
+                        return@launch
+                    }
                     // 2. 拼接时间戳作为查询参数
                     val headImg = path + "?time=" + System.currentTimeMillis()
                     // 3. 构建完整 URL（若不以 http 开头则拼接 BASE_URL 前缀）
@@ -178,6 +182,9 @@
                         // birthday and gender branches.
                         setEffect { InformationUiEffect.Toast(modify.msg ?: "修改失败") }
                     }
+                } else {
+                    // The upload itself was refused, so there is no URL to submit.
+                    setEffect { InformationUiEffect.Toast(response.msg ?: "头像上传失败") }
                 }
             } catch (e: Exception) {
                 // 记录异常并向用户展示通用修改失败提示
